The upload callback only understands a server response whose "files" entry is a single object. If the server answers with a list of stored files, the whole response is rejected: the form page hears about none of them, and the upload state is left behind even though the upload succeeded. Please make the callback accept a list as well, so that the page is told about every stored file, in the order the server lists them. Responses with one file object, or with no "files" entry, must keep producing exactly the page call they produce today.

The success path reads one name and one size. It starts from an empty name and size 0, and if the response has a "files" key it calls getJSONObject("files") and takes name and size from the result. Those two values, together with the five fields from editJson, go into a single saveFile call loaded through the WebView.

The weak point is getJSONObject. The key is plural, and a list is the natural shape for more than one stored file, but getJSONObject throws a JSONException when the value is an array. The comment above clearState spells out the consequence: such an exception skips both the page call and the clearing. So a list is not handled in part, with only the first file reported; it is lost entirely, although isSave still drops to false at the end of the method.

Take a response of {"files":[{"name":"a.pdf","size":2048},{"name":"b.pdf","size":512}]}. Under the present lines has("files") is true, getJSONObject throws, and nothing reaches the page. What I want is one load of javascript:saveFile('a.pdf','2048',...);saveFile('b.pdf','512',...), with the same five escaped editJson values after each size. For {"files":{"name":"a.pdf","size":2048}} the loaded text has to remain javascript:saveFile('a.pdf','2048',...), with no trailing semicolon, so it matches what goes out today character for character.

The simplest way to get there is to bring every response shape to one form before building the script. A small helper, uploadedFiles, returns a JSONArray. If optJSONArray finds a list, that list is used directly. Otherwise, if the key is present, the value goes through getJSONObject as before and is wrapped in a one-element array. Keeping getJSONObject for that branch matters: a "files" value that is neither a list nor an object, such as a string or a JSON null, still raises a JSONException and is not quietly treated as an upload without files.

The response without a "files" key needs care, because today the page still receives a call with an empty name and size 0. I keep that by having the helper put one entry with exactly those values into an otherwise empty array. An empty list then falls into the same case. It could also have meant no call at all, but the page already gets the empty call when the server names no file, and an empty list says the same thing. Two different answers to one situation would be harder to explain, and the page might be waiting for the call.

For the call itself I considered issuing loadUrl once per file inside the loop. I prefer to collect the calls in one StringBuilder and load them once. If the second entry lacks a size, a load per file would already have told the page about the first one before the exception arrives, and the upload state would then stay uncleared after a partial report. With a single load, every entry is read before anything is sent, so the existing rule that a missing key skips both the call and the clearing still holds for the list as a whole. It also leaves the order of the calls to the script and not to how several loads in quick succession are scheduled.

Another option would be to hand the page an array in one call. That would need a different saveFile signature on the page side, which is not something to alter from here. Repeating the existing seven-argument call keeps the contract as it is. What still has to be checked is how the page's saveFile behaves when it is called twice with the same boItemName, boId and groupValue: it probably adds an entry per call, but if it replaces the previous one, only the last file would show in the form.

Names go through jsString for every entry, exactly as the single name does now, so a quote or line break in any of them stays inside its literal. The size is read with getLong per entry. The editJson fields are fetched once before the loop, since they are the same for all files of one upload.

FormActivity constructs this callback with itself, an activity and a message, and none of that is touched; the constructor and the overridden methods keep their signatures. The description at the top speaks of one stored file and one name and size, so it has to mention the list form too, and the example comment beside the load gains the two-file case.

A test should pin the exact string passed to loadUrl for four responses: a single object, no "files" key, an empty list, and a list of two. The second and third should give the same text, with '' and '0' as the first two arguments. A fifth case, a list whose second entry has no size, should assert that loadUrl is never called and that isSave is nevertheless false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Finishes a file upload for FormActivity by reporting the stored file to the form page. The
- * file's name and size are taken from the server response, and the target fields come from the
- * activity's editJson. The page's saveFile function is then called through the WebView. Both error
+ * Finishes a file upload for FormActivity by reporting the stored files to the form page. The
+ * name and size of each file are taken from the server response, which holds either one file
+ * object or a list of them, and the target fields come from the activity's editJson. The page's
+ * saveFile function is then called through the WebView, once for each file. Both error
  * and success paths reset UploadConstants state, and success also clears the activity's isSave
  * flag.
  */
@@ -13,6 +14,7 @@
 import com.evvalio.apps.processcenter.android.util.RequestProgressCallback;
 import com.evvalio.byod.portal.http.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +47,7 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
-                long fileSize = 0;
-                String fileName = "";
-                // Without a files object the page still receives an empty name and size 0.
-                if (jsonObject.has("files")) {
-                    JSONObject files = jsonObject.getJSONObject("files");
-                    fileName = files.getString("name");
-                    fileSize = files.getLong("size");
-                }
+                JSONArray files = uploadedFiles(jsonObject);
 
                 String boItemName = activity.editJson.getString("boItemName");
                 String boId = activity.editJson.getString("boId");
@@ -61,8 +56,24 @@
                 String repositoryName = activity.editJson.getString("repositoryName");
                 // Example: a response of {"files":{"name":"a.pdf","size":2048}} loads
                 // javascript:saveFile('a.pdf','2048',...) with the five editJson fields escaped
-                // after it.
-                activity.mWebView.loadUrl((new StringBuilder("javascript:saveFile('")).append(jsString(fileName)).append("','").append(fileSize).append("','").append(jsString(boItemName)).append("','").append(jsString(boId)).append("','").append(jsString(groupValue)).append("','").append(jsString(fileValue)).append("','").append(jsString(repositoryName)).append("')").toString());
+                // after it. A list of two files loads
+                // javascript:saveFile('a.pdf','2048',...);saveFile('b.pdf','512',...).
+                // All calls go out in one load, so a bad entry never leaves a partial report.
+                StringBuilder script = new StringBuilder("javascript:");
+                for (int i = 0; i < files.length(); i++) {
+                    JSONObject file = files.getJSONObject(i);
+                    if (i > 0) {
+                        script.append(";");
+                    }
+                    script.append("saveFile('").append(jsString(file.getString("name")));
+                    script.append("','").append(file.getLong("size"));
+                    script.append("','").append(jsString(boItemName));
+                    script.append("','").append(jsString(boId));
+                    script.append("','").append(jsString(groupValue));
+                    script.append("','").append(jsString(fileValue));
+                    script.append("','").append(jsString(repositoryName)).append("')");
+                }
+                activity.mWebView.loadUrl(script.toString());
                 // The upload state is cleared only after the page call is issued; a JSONException
                 // from any missing key skips both the call and the clearing.
                 UploadConstants.clearState();
@@ -74,6 +85,26 @@
         }
         // This runs on every success, even when parsing failed above.
         activity.isSave = false;
+    }
+
+    /**
+     * Returns the stored files named by the response as a list that is never empty. The files
+     * entry may be a list or a single object. When it is missing or an empty list, the result
+     * holds one entry with an empty name and size 0, so the page is still called once.
+     */
+    private static JSONArray uploadedFiles(JSONObject response) throws JSONException
+    {
+        JSONArray files = response.optJSONArray("files");
+        if (files == null) {
+            files = new JSONArray();
+            if (response.has("files")) {
+                files.put(response.getJSONObject("files"));
+            }
+        }
+        if (files.length() == 0) {
+            files.put(new JSONObject().put("name", "").put("size", 0));
+        }
+        return files;
     }
 
     /**
